The archive button callback repeats the same logic in several places. Both modes carry their own copy of the skip rule. Each of the three line paths of the menu book icon repeats the brush creation, the trailing close node and the call that hands the path to the builder. The two tint branches differ only in the replace-group key and the colour field, yet each opens its group and reads the colours separately. I want each of these in one place, so a later change to the skip rule, the line paths or the tint lookup cannot drift between copies. Behaviour must stay exactly as it is.

Today `invoke` switches on `mode`. Each branch casts the first argument to `Composer`, then applies the same skip test: it masks the second argument with 3, compares the result with 2, checks `composer.getSkipping()`, and calls `skipToGroupEnd()` when both hold. The two copies are identical apart from their comments. The default branch's own comment already admits it is "the same skip rule as mode 0". If that rule ever changes, for example to look at more bits, one copy could easily be missed.

I will put the rule in a private static method `skipIfUnchanged(Composer, Object)`. It performs the skip and returns whether it happened. Each branch then becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`. That replaces the three-line if/skip/else head, and the existing closing brace now closes the negated if. The bodies keep their current indentation, which matters most for the long icon-building block. Hoisting the whole check above the switch would look tidier. But it means dropping the `else` that wraps the icon body and re-indenting a hundred lines for no behavioural gain, so I prefer the helper. The order of work is unchanged: the `Composer` cast still comes first in each case, and the `Number` cast still happens inside the check.

For example, with a changed value of 2 and a composer that reports skipping, the current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The helper does the same, returns true, the body is not entered, and `Unit.INSTANCE` is returned. A changed value of 6 masks to 2 and skips in both versions. A value of 3 masks to 3, so both versions run the body. A value of 2 with `getSkipping()` false also runs the body. Only the pair "masked value 2 and skipping" ever skips.

The second duplication is in the icon builder. The top, middle and bottom line paths each follow the same pattern. They create a `SolidColor` from `fillColor`, fill an `ArrayList(32)` with path nodes, append the shared `PathNode.Close` instance, and pass list and brush to `f1.d_2.a` together with `builder`. Only the nodes differ. A second private static method, `addClosedPath(ImageVector.Builder, long, List)`, will take over the three shared steps: appending the close node, creating the brush from the fill colour, and handing both to the builder call. Each call site keeps building its own list of seven nodes and then calls the helper. This drops the three brush locals, the three `add(closeNode)` lines and the local `closeNode` itself.

I am not moving the node lists themselves into a varargs helper. That would rewrite every node line only to change its punctuation and indentation, and the node-by-node shape of each path is easier to check against its comments when it stays as it is. The outline path is also left alone. It is built through `PathBuilder` and closed with `pathBuilder.close()`, not a `PathNode.Close` appended by hand, so it does not fit the helper. Its own brush and call stay as they are.

One detail moves. Today each line's brush is created before its list is filled. With the helper it is created after the nodes and the close node are in the list. The brush call only receives the same `fillColor` value and never sees the list. So all four brushes still come from that one colour, and the comment saying so stays true. Each line list still ends up with eight nodes, the last being `PathNode.Close.INSTANCE`, now appended by the helper. The existing comment about the capacity of 32 and the eight nodes needs rewording: each call site now holds seven nodes and the eighth arrives in the helper. The comment about the absolute curve returning to (17.5, 10.5) also mentions "the close that follows", which no longer follows in that block, so I reword it as well. The note that a single `Close` instance ends all three line paths moves to the helper's doc comment, where it is now guaranteed.

The third duplication is the tint lookup. Both branches call `startReplaceGroup` with their own key, consume `RecStateHolder.LOCAL_APP_COLORS`, cast to `RecColors` and read one field. A single `endReplaceGroup` follows the if/else. I will choose the key with a conditional expression, then open the group, consume the colours once, choose `archiveAccent` or `accent` with the same flag, and close the group. The keys stay exactly as they are. This matters: the composer tells the two cases apart by key, and changing them could disturb slot positions stored for an existing composition. The consume call stays inside the group, so the read is still tied to the key. The start and end calls are now balanced because they sit on straight-line code, so the comment about keeping them balanced across the if/else is replaced.

Two examples for the tint. With `backToRecordings` true, the current code opens group -164657719, reads `colors.archiveAccent`, closes the group, and passes "Back to recordings" with that tint to `e0.f1_2.a`. The new lines open the same group -164657719, read `archiveAccent`, close it and pass the same values. With the flag false, both versions open -164568594, read `accent`, and pass "Archive". The description line is untouched, and it is still chosen by the same flag as the tint, so the two still change together.

Nothing public changes. `mode`, `backToRecordings`, the constructor and `invoke` keep their signatures. Both new methods are private and static, so other code cannot come to depend on them. The app bar still builds `new ArchiveButtonLambda(1, showArchive)` for the icon, and the recording screen still builds `ArchiveButtonLambda(0, showArchive)` for the title. Both get exactly the composable output they get today. The cached `menuBook` field is still checked, filled once and reused, and the final call still passes null, 0 and 4 as its fixed arguments. I place the helpers right after the constructor, because the end of the class is a run of closing braces and a repeated `return`.

No imports change. `SolidColor`, `PathNode`, `ImageVector`, `List` and `ArrayList` are all still used. `List` is still needed by the outline code and now also by the helper's parameter, which stays a raw type like the rest of the file. `f1.d_2.a` is already called with a `List` for the outline nodes, so passing the line lists typed as `List` from the helper is a call the file already makes.

A test should render both modes with both flag values and check that the visible results match today's. Mode 0 should hand the flag to `topBarTitle` with 0 as the third argument. Mode 1 with true should show the description "Back to recordings" in the archive accent tint, and with false "Archive" in the plain accent. A recomposition test should feed a changed value of 2 while skipping and confirm that nothing is redrawn. For the icon, after the first build the vector should have four paths, and each of the three line paths should end in a close node. It is also worth checking that a second invocation reuses the cached vector rather than building a new one.

@@ -45,15 +45,36 @@
         this.backToRecordings = backToRecordings;
     }
 
+    /**
+     * Applies the skip rule both modes share: only the low two bits of the changed argument are
+     * read, and only the value 2 together with getSkipping() skips to the group end. Returns true
+     * when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a line path with the single shared PathNode.Close instance and adds it to the builder
+     * with its own brush of the given fill color.
+     */
+    private static void addClosedPath(ImageVector.Builder builder, long fillColor, List nodes) {
+        nodes.add(PathNode.Close.INSTANCE);
+        SolidColor brush = a1.r0_2.create(fillColor);
+        f1.d_2.a(builder, nodes, brush);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The third argument is passed as the constant 0 rather than derived from the
                     // changed flags.
                     RecordingScreenKt.topBarTitle(backToRecordings, composer, 0);
@@ -62,11 +83,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // This is the same skip rule as mode 0. Only the low two bits of the second
-                // argument are read, and only the value 2 together with getSkipping() skips.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // This is the same skip rule as mode 0.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Build the menu book icon once and cache it.
                     ImageVector icon = k4.a_2.menuBook;
                     // Once the field holds a vector, this whole block is skipped and the stored
@@ -117,9 +135,8 @@
                         pathBuilder.verticalLineTo(18.5f);
                         pathBuilder.close();
                         f1.d_2.a(builder, outlineNodes, outlineBrush);
-                        SolidColor topLineBrush = a1.r0_2.create(fillColor);
-                        // 32 is only the initial capacity; each line list ends up with eight
-                        // nodes.
+                        // 32 is only the initial capacity; each line list holds seven nodes here
+                        // and ends up with eight once addClosedPath appends the close.
                         ArrayList topLineNodes = new ArrayList(32);
                         topLineNodes.add(new PathNode.MoveTo(17.5f, 10.5f));
                         topLineNodes.add(new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f));
@@ -128,13 +145,9 @@
                         topLineNodes.add(new PathNode.RelativeCurveTo(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f));
                         topLineNodes.add(new PathNode.RelativeVerticalTo(1.66f));
                         // The absolute curve ends back at the start point (17.5, 10.5), so the
-                        // close that follows adds no visible segment.
+                        // close that addClosedPath appends adds no visible segment.
                         topLineNodes.add(new PathNode.CurveTo(14.13f, 10.85f, 15.7f, 10.5f, 17.5f, 10.5f));
-                        // A single PathNode.Close instance ends all three line paths.
-                        PathNode.Close closeNode = PathNode.Close.INSTANCE;
-                        topLineNodes.add(closeNode);
-                        f1.d_2.a(builder, topLineNodes, topLineBrush);
-                        SolidColor middleLineBrush = a1.r0_2.create(fillColor);
+                        addClosedPath(builder, fillColor, topLineNodes);
                         ArrayList middleLineNodes = new ArrayList(32);
                         // Traced: from (13, 12.49) the relative line reaches y 14.15, the curves
                         // reach (17.5, 13.16) and (20, 13.42), the vertical goes to y 11.9, then
@@ -146,9 +159,7 @@
                         middleLineNodes.add(new PathNode.VerticalTo(11.9f));
                         middleLineNodes.add(new PathNode.RelativeCurveTo(-0.79f, -0.15f, -1.64f, -0.24f, -2.5f, -0.24f));
                         middleLineNodes.add(new PathNode.CurveTo(15.8f, 11.66f, 14.26f, 11.96f, 13.0f, 12.49f));
-                        middleLineNodes.add(closeNode);
-                        f1.d_2.a(builder, middleLineNodes, middleLineBrush);
-                        SolidColor bottomLineBrush = a1.r0_2.create(fillColor);
+                        addClosedPath(builder, fillColor, middleLineNodes);
                         ArrayList bottomLineNodes = new ArrayList(32);
                         // Same band shape as the top line, shifted down so its left edge starts
                         // from the curve at (13, 15.16).
@@ -159,8 +170,7 @@
                         bottomLineNodes.add(new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f));
                         bottomLineNodes.add(new PathNode.RelativeVerticalTo(-1.52f));
                         bottomLineNodes.add(new PathNode.CurveTo(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f));
-                        bottomLineNodes.add(closeNode);
-                        f1.d_2.a(builder, bottomLineNodes, bottomLineBrush);
+                        addClosedPath(builder, fillColor, bottomLineNodes);
                         // The vector is built only after all four paths are added; storing it next
                         // makes the build run once while the field stays set.
                         icon = builder.build();
@@ -169,23 +179,12 @@
                     // The description and the tint below are chosen by the same flag, so they
                     // always change together.
                     String contentDescription = backToRecordings ? "Back to recordings" : "Archive";
-                    long tint;
-                    if (backToRecordings) {
-                        // Each branch opens a replace group with its own key, so the composer can
-                        // tell the branches apart. Both branches must reach the single endReplaceGroup
-                        // below.
-                        composer.startReplaceGroup(-164657719);
-                        // The colors are read from the composition local inside the group, which
-                        // ties this read to the branch's group key.
-                        RecColors colors = (RecColors) composer.consume(RecStateHolder.LOCAL_APP_COLORS);
-                        tint = colors.archiveAccent;
-                    } else {
-                        composer.startReplaceGroup(-164568594);
-                        RecColors colors = (RecColors) composer.consume(RecStateHolder.LOCAL_APP_COLORS);
-                        tint = colors.accent;
-                    }
-                    // Closing the group here, after the if/else, keeps the start and end calls
-                    // balanced for either value of the flag.
+                    // Each flag value opens a replace group with its own key, so the composer can
+                    // tell the two cases apart. The colors are read from the composition local
+                    // inside the group, which ties this read to that key.
+                    composer.startReplaceGroup(backToRecordings ? -164657719 : -164568594);
+                    RecColors colors = (RecColors) composer.consume(RecStateHolder.LOCAL_APP_COLORS);
+                    long tint = backToRecordings ? colors.archiveAccent : colors.accent;
                     composer.endReplaceGroup();
                     // The icon, description and tint are the only arguments that vary between
                     // calls; the remaining ones are fixed at null, 0 and 4.
